The basal consumption calculator accepts weights that are not real body weights. Inputs such as "NaN", "Infinity", "0" or "-60" pass the check, an ad plays, and then the dialog shows a result like "NaN" or "-600.0" kcal. Only positive, finite weights should be accepted; anything else should get the existing "请输入正确的体重" toast and no result dialog.

Today onCalculateClick rejects empty text, then calls Float.parseFloat only to see whether it throws, and throws the value away. Anything Java can parse as a float passes. That includes "NaN", "Infinity", "0" and negative numbers, and the existing comment even says that "NaN" passes. After the ad, showResultDialog parses the text again and multiplies it by 10 or 9. With "NaN" the message reads "您查询的基本消耗为NaN大卡". With "-60" and the male button checked it reads "-600.0". "0" gives "0.0". The user has already sat through an ad by then. The root cause is that the parse only checks syntax, not the value.

In onCalculateClick I keep the parsed float and reject it unless it is finite and greater than zero. Those cases get the same "请输入正确的体重" toast as unparsable text and return before showAdThenRun, so no ad plays for them. A small static helper, isValidWeight, holds the rule so both places share it. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those work on every Android API level. The empty-input toast "体重不能为空" stays as it is, because the empty check still comes first.

showResultDialog also needs the check, not just the click handler. It reads the EditText again after the ad instead of reusing the value checked earlier. Its comment assumes the text still parses, but the field stays editable, so it can change while the ad plays. The weight could also be unset if onAdFinished fires without a preceding click; that probably depends on how the ad base class works and still has to be checked. Either way, a Float.parseFloat there can throw NumberFormatException and crash the activity. So in showResultDialog I wrap the parse and apply isValidWeight, showing the same toast and returning without a dialog. I also replace the comment that claims the weight was already checked.

I considered saving the weight in a field at click time and reusing it in the dialog. That would change which value is reported if the user edits the field during the ad, a behaviour the class doesn't define today. Re-checking the text keeps the current flow and only closes the invalid cases.

Examples after the change. "60" with the male button checked still gives "600.0", and "60" otherwise gives "540.0". "1e3" is finite and positive, so it still passes and gives "10000.0" for male. "NaN", "Infinity", "-60" and "0" now show "请输入正确的体重" without an ad or dialog. A test should pin down those four rejections and confirm that "60" still reaches showAdThenRun and produces "600.0". It should also cover text changed to "abc" before onAdFinished, which should toast instead of crashing. The male flag is still refreshed only in showResultDialog, and only after the weight passes the check.

@@ -49,9 +49,20 @@
 
     private static final void showResultDialog(JsActivity activity) {
 
-        // onCalculateClick has already checked that the weight parses.
-        final float mWeight = Float.parseFloat(((EditText) activity.findViewById(ViewIds.etWeight)).
-                getText().toString());
+        // The text is read again after the ad and may have changed meanwhile, so it is checked
+        // once more here instead of trusting onCalculateClick.
+        final float mWeight;
+        try {
+            mWeight = Float.parseFloat(((EditText) activity.findViewById(ViewIds.etWeight)).
+                    getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidWeight(mWeight)) {
+            Toast.makeText(activity, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         activity.setMale(((RadioButton) activity.findViewById(ViewIds.rbMale)).isChecked());
 
@@ -92,17 +103,29 @@
             Toast.makeText(activity, "体重不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        final float weight;
         try {
-            // The parsed value is discarded; this only checks the text is a float, so "abc" hits
-            // the toast below while "1e3" or "NaN" pass.
-            Float.parseFloat(text.toString());
+            weight = Float.parseFloat(text.toString());
         } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "abc" fails to parse above; "NaN", "Infinity", "0" or "-60" parse but are rejected
+        // here, while "1e3" still passes.
+        if (!isValidWeight(weight)) {
             Toast.makeText(activity, "请输入正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The result dialog is not shown here; it waits for onAdFinished after the ad.
         activity.showAdThenRun();
+    }
+
+    /**
+     * A weight is usable only when it is a finite number greater than zero.
+     */
+    private static final boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0;
     }
 
     public final boolean isMale() {
